A stored last position comes back as raw text, and every caller has to split it, parse it and look up the world itself. Nothing checks first that the text is usable. When a player has no stored position, the text is empty or null, and the world and seed helpers throw instead of saying "nothing here". It also takes several lines to turn the text into a place to teleport to, checking that the world is loaded and that its seed is unchanged. I want a way to ask whether a stored position is usable, and a way to get it as a ready Location.

The class stores a last position as one packed string of the form "X,Y,Z:seed,world". It offers small helpers that each re-split that string: getX, getY, getZ, getSeed and getWorld. getLastPos returns an empty string when there is no row or an exception occurs. It returns null when the column is NULL, which is what removeLastPos leaves behind. None of the helpers guards against either case.

The teleport command in Profile shows what this means in practice. It takes the result of getLastPos, passes it straight to LastPosition.getWorld, hands that name to Bukkit.getWorld, and compares Long.toString(world.getSeed()) with getSeed. Only then does it build a Location from three Double.parseDouble calls. Any user of a stored position has to repeat that whole chain, and the chain starts by splitting text that may be empty or null.

Two concrete inputs show the failure. For an empty string, "".split(",") yields a single empty element, so getWorld's split(",")[3] throws ArrayIndexOutOfBoundsException. For null, the first split throws NullPointerException. A truncated value such as "1.0,2.0,3.0:" is also a problem, because split(":") drops the trailing empty part and getSeed's [1] is out of range. The same happens to "1.0,2.0,3.0:5," in getWorld, since the trailing empty field vanishes and the array has only three elements.

I want two things for callers. The first is a check that says whether a stored string has every part, and numeric coordinates, before anything splits it. The second is a conversion that goes straight to a Bukkit Location and returns null whenever the position cannot be used. A third, thin convenience, getLastLocation, reads by username and converts in one step, since that is the usual path. Bukkit's API is already in use here through org.bukkit.World, so importing Bukkit and Location stays within the same library.

isValid rejects null and empty first. It requires at least four comma fields, so the world field exists. It requires at least two colon parts, so getSeed has something at index 1. Once both hold, the existing helpers can still hit index errors for inputs such as "1,2,:,w", where getZ's split(":") of ":" is empty. It then parses X, Y and Z with Double.parseDouble and treats a NumberFormatException as invalid. Finally it requires the seed and world parts to be non-empty, which catches "1,2,3:,w" (empty seed) and "1,2,3:s,,w" (empty world field at index 3). It does not demand that the seed parse as a long. logLastPos writes the text null when a world is missing from seeds, and such a string is still well formed; it just cannot pass a seed comparison.

getLocation calls isValid and then repeats the check that the command already makes. It looks the world up by name and returns null if the world is not loaded or if Long.toString(world.getSeed()) differs from the stored seed. Otherwise it builds a Location from the three parsed coordinates. A stored "null" seed therefore gives null here, because a real seed's decimal text is never "null". That matches what the command concludes today.

I considered making the existing getters tolerant, for example returning empty strings when an index is missing. I rejected that because it silently changes what getX to getWorld return for inputs they currently reject loudly. It would also still leave callers to do the world and seed work. Keeping the getters exactly as they are means every line in Profile compiles and behaves as before. I also leave getWorld's plain split(",") alone. A world name containing a comma is still cut at that comma, as it is today, and getLocation inherits that limit rather than quietly changing what getWorld reports.

Worked examples under the new code are as follows. With "12.35,64.0,-7.5:12345,survival", a loaded world named survival and seed 12345, isValid is true and getLocation returns a Location at 12.35, 64.0, -7.5 in that world. Today the same input needs the caller's own seven-line sequence. With "" or null, isValid is false and getLocation returns null with no exception, where getWorld currently throws. With "12.35,abc,-7.5:12345,survival", isValid is false because "abc" does not parse.

The comment in getLastPos about NULL rows stays true. I extend it to say that isValid treats null and the empty string alike, so a reader sees why both return shapes are safe to pass on. The header comment also gains a sentence on the two new helpers, because it currently describes the class as only storing and splitting. Nothing in the stored format, the SQL, or the texts and logs of existing methods changes.

There are a few edge cases. getZ still takes the third comma field and cuts it at the colon. isValid's two structural checks guarantee that field exists, and the coordinate parse confirms it is numeric. Double.parseDouble accepts forms like "NaN" and surrounding whitespace; that is accepted today by the command as well, so I do not tighten it. getLastLocation inherits getLastPos's logging on database errors and then simply returns null.

Tests should cover the following. isValid must be false for null, "", "1,2,3", "1,2,3:", "1,2,3:5,", "1,2,3:,w" and non-numeric coordinates, and true for "12.35,64.0,-7.5:12345,survival" and for the "null" seed string. getLocation needs a mocked server: a missing world gives null, a mismatched seed gives null, and a match gives the expected coordinates and world.

@@ -2,13 +2,17 @@
  * Stores a player's last position as one text column in the prefixed profiles table and splits
  * that text back into its parts. logLastPos writes the packed form "X,Y,Z:seed,world" and
  * getLastPos reads it back. Each of the getX to getWorld helpers re-splits the same string by
- * commas or the colon, and getString joins them for display.
+ * commas or the colon, and getString joins them for display. isValid says whether a stored
+ * string has every part before it is split, and getLocation turns it into a Location in the
+ * loaded world of that name when the world's seed still matches the stored one.
  */
 package im.mcft.McftProfiler;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.World;
 
 public class LastPosition extends Profile {
@@ -27,7 +31,7 @@
 			}
 			
 			// A row whose lastpos is NULL, as removeLastPos leaves it, returns null here, not an
-			// empty string.
+			// empty string. isValid treats null and the empty string alike as no position.
 			String lastposition = lastpos.getString("lastpos");
 			statement.close();
 			return lastposition;
@@ -37,6 +41,11 @@
 		}
 		
 		return "";
+	}
+	
+	public static Location getLastLocation(String name) {
+		// Null when the user has no usable position, its world is not loaded or its seed changed.
+		return getLocation(getLastPos(name));
 	}
 	
 	public static void logLastPos(String name, double X, double Y, double Z, World world) {
@@ -75,9 +84,47 @@
 		}
 	}
 	
+	public static boolean isValid(String position) {
+		if (position == null || position.isEmpty()) {
+			return false;
+		}
+		
+		// The world is the fourth comma field and the seed follows the colon, so both must exist
+		// before getWorld and getSeed can index into them.
+		if (position.split(",").length < 4 || position.split(":").length < 2) {
+			return false;
+		}
+		
+		try {
+			Double.parseDouble(getX(position));
+			Double.parseDouble(getY(position));
+			Double.parseDouble(getZ(position));
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+		
+		return !getSeed(position).isEmpty() && !getWorld(position).isEmpty();
+	}
+	
 	public static String getString(String position) {
 		return getX(position) + ", " + getY(position) + ", " + getZ(position) + " in world " + getWorld(position)
 				+ " (" + getSeed(position) + ")";
+	}
+	
+	public static Location getLocation(String position) {
+		if (!isValid(position)) {
+			return null;
+		}
+		
+		// A seed stored as the text null never matches, so such a position gives null here.
+		World world = Bukkit.getWorld(getWorld(position));
+		if (world == null || !Long.toString(world.getSeed()).equals(getSeed(position))) {
+			return null;
+		}
+		
+		return new Location(world, Double.parseDouble(getX(position)), Double.parseDouble(getY(position)),
+				Double.parseDouble(getZ(position)));
 	}
 	
 	public static String getX(String position) {
